The calendar status line names the wrong upcoming event for some cycle lengths. With shorter cycles it can announce an ovulation although the next period starts sooner. With longer cycles it can skip an ovulation that comes before the next period. For each month examined, the text should name whichever of the two comes first, so users can trust it whatever their cycle length.

The choice between the two "expected in" messages in getPeriodStatusText hangs on a fixed number. The period message is considered only when ovulationDaysDiff is at least 14 and periodDaysDiff is not -1, or when ovulationDaysDiff is zero or negative. Any ovulation count from 1 to 13 goes straight to the ovulation message, and periodDaysDiff is never consulted. That is sound only if a period start and the ovulation after it are always 13 days apart, which fits a 28-day cycle and not the others.

Two inputs show the damage. With periodDaysDiff 3 and ovulationDaysDiff 13, which a 25-day cycle probably produces shortly before a period, the present condition is false and the user reads "Ovulation expected in 13 days" although a period is three days away. In the other direction, take ovulationDaysDiff 14 and periodDaysDiff -6, a longer cycle whose last start in that month has already passed. The condition is true, the inner check for a positive period count fails, and the month yields no text at all. The search then probably moves on to a later month and announces something further off.

Moving the threshold would only shift the error to other cycle lengths, and passing the cycle length in would change a signature that CalendarFragment and PeriodBannerListAdapter call. Both counts are already at hand, so I compare them directly. The period wins when its count is positive and the ovulation count is either not positive or larger. Otherwise a positive ovulation count wins. The first example then gives "Period expected in 3 days" and the second "Ovulation expected in 14 days". The pair 19 and 5 still gives the ovulation in 5 days, and 1 and 15 still gives the period in 1 day.

The edges need care. An ovulation count of 0 or less must still leave the field to the period, and if neither count is positive the month must still yield nothing, which holds because both branches now require a positive count. A periodDaysDiff of -1 no longer needs its own test, since it fails the positive check like any other past value. On a tie below 14 the ovulation is announced today. I keep that with a strict comparison, and ties from 14 upward now follow the same rule. The message wording, including the separate one-day and two-day forms, stays as it is.

I put the decision in a small package-private method, isPeriodSooner, because getPeriodStatusText needs a Context and a filled map, while the rule itself is only about two integers. A plain unit test can then pin it down: true for period 3 with ovulation 13, for 1 with 15 and for 4 with 0; false for 19 with 5, for -6 with 14, for equal counts, and for -1 with any ovulation count. A further test of the status text with a cycle shorter than 28 days and one longer would be worthwhile, with the date chosen so that both events fall in the same month.

@@ -225,6 +225,18 @@
         return map;
     }
 
+    /**
+     * Tells whether the next period start comes before the next ovulation. Both arguments are day
+     * counts from the same day, and a count of zero or less means that there is no such event
+     * ahead. On equal counts the ovulation takes precedence.
+     */
+    static boolean isPeriodSooner(int periodDaysDiff, int ovulationDaysDiff) {
+        if (periodDaysDiff <= 0) {
+            return false;
+        }
+        return ovulationDaysDiff <= 0 || periodDaysDiff < ovulationDaysDiff;
+    }
+
     public static CharSequence getPeriodStatusText(HashMap<String, CalendarEventsModel> map, Date date, Context context) {
         DateUtil.format2("MM yyyy", date).equals(DateUtil.format2("MM yyyy", new Date()));
         CalendarEventsModel m = null;
@@ -294,21 +306,19 @@
                     }
                 }
 
-                // Java reads this as (periodDaysDiff != -1 && ovulationDaysDiff >= 14) ||
-                // ovulationDaysDiff == 0 || ovulationDaysDiff < 0, so a month without an ovulation
-                // centre takes the period branch. For example, ovulationDaysDiff 5 with
-                // periodDaysDiff 19 gives "Ovulation expected in 5 days", while ovulationDaysDiff
-                // 15 with periodDaysDiff 1 gives "Period expected in 1 day".
-                if (periodDaysDiff != -1 && ovulationDaysDiff >= 14 || ovulationDaysDiff == 0 || ovulationDaysDiff < 0) {
-                    if (periodDaysDiff > 0) {
-                        if (periodDaysDiff == 1) {
-                            return buildStyledText(context, "Period expected in", " 1 day");
-                        }
-                        if (periodDaysDiff == 2) {
-                            return buildStyledText(context, "Period expected in", " 2 days");
-                        }
-                        return buildStyledText(context, "Period expected in ", periodDaysDiff + " days");
-                    }
+                // The gap between a period start and the ovulation after it is 13 days only for a
+                // 28-day cycle, so the two counts are compared with each other and not with a
+                // fixed number. For example, ovulationDaysDiff 5 with periodDaysDiff 19 gives
+                // "Ovulation expected in 5 days", while ovulationDaysDiff 13 with periodDaysDiff 3
+                // gives "Period expected in 3 days".
+                if (isPeriodSooner(periodDaysDiff, ovulationDaysDiff)) {
+                    if (periodDaysDiff == 1) {
+                        return buildStyledText(context, "Period expected in", " 1 day");
+                    }
+                    if (periodDaysDiff == 2) {
+                        return buildStyledText(context, "Period expected in", " 2 days");
+                    }
+                    return buildStyledText(context, "Period expected in ", periodDaysDiff + " days");
                 } else if (ovulationDaysDiff > 0) {
                     if (ovulationDaysDiff == 1) {
                         return buildStyledText(context, "Ovulation expected in", " 1 day");
